The device updating layout's binding runs a rebind pass that never does anything: it marks itself dirty, schedules a pass, and the pass only clears the mark. With no view model to bind from, a screen using this layout has to work the cancel button and the two progress views by hand. Let the screen tell the binding what cancelling does, and whether progress is known (show the progress bar) or not (show the spinner), and have the pass apply it. Taking the cancel action away must work too. Whatever the screen has not set stays exactly as the layout has it.

The binding already has the whole rebind cycle: a dirty mark, `invalidateAll`, `requestRebind` and `executeBindings`. What it lacks is anything to carry through it. `executeBindings` sets `dirtyFlags` to 0 inside the lock and returns, so each scheduled pass ends with the views exactly as they were.

The class comment explains why: the view model for this layout stands nowhere, so nothing is bound from one. That reason stays good, and I don't want to invent a view model or make up variable ids for `setVariable`. But a screen without a view model still has two things to say about this layout: what the cancel button does, and whether the progress bar or the spinner is the honest thing to show. Both can be plain values held by the binding, each with its own setter.

The setters could touch the views directly, which would be shorter. I prefer to store the value, set a bit and call `requestRebind`, because that is the route the class is built around. Several calls before a pass then collapse into one application of the latest values, and `invalidateAll` gains a meaning: apply again everything the screen has set. A screen that needs the result at once can use the library's usual `executePendingBindings`.

The important rule is that an unset value is left alone. The constructor ends in `invalidateAll`, so the first pass is always a full one. If that pass wrote defaults, it would wipe a click listener that a screen had put on `cancelButton` itself, and it would force one of the progress views to show. So the progress choice is a `Boolean` whose null means nobody has said, and a full pass writes the listener only when there is one.

Null for the listener needs more care, because it stands both for never set and for deliberately taken away. The separate bit tells them apart. When `CANCEL_LISTENER_DIRTY` is set, the pass writes whatever is stored, null included; when only `ALL_DIRTY` is set, null is skipped. So `setCancelListener(null)` clears the button, while a fresh binding does not touch it.

That distinction breaks if `invalidateAll` keeps assigning 8. Say a screen clears the listener and `invalidateAll` runs before the pass: the flags go from 1 to 8, the request to clear is lost, and the old listener stays on the button. With the bit or-ed in, the flags become 9, and the pass writes the null. So `invalidateAll` has to add its bit to what is pending rather than replace it.

Or-ing in turn rules out the present starting value. `dirtyFlags` begins at -1, every bit set, and relies on the constructor's call to replace it with 8. Or-ing 8 into -1 leaves -1, so the first pass would see the listener bit and write null over a listener the screen had attached itself. Starting from 0 gives 8 after construction, the same value as today, and the field's comment has to say so. I also name the three bits, since bare 1, 2 and 8 would now be spread over several methods.

Take a screen that calls `setProgressKnown(true)` right after creating the binding. Today the flags are 8, the pass sets them to 0, and both progress views keep the visibility the layout gave them. Afterwards the flags are 8 | 2 = 10, and the pass makes `progressIndicator` visible and `spinner` invisible; a later `setProgressKnown(false)` on its own gives flags of 2 and swaps the two. If the screen sets nothing, the flags are 8, the listener and the choice are both null, and no view is written, which matches the present result. I hide with `INVISIBLE` rather than `GONE` so that the hidden view keeps its space and switching back and forth does not make the neighbours jump.

The pass takes the flags and both values in one go under the lock, then works on the views outside it, so no listener or view code runs while the monitor is held. A setter called from another thread during the pass sets its bit again and asks for a new one. The setters live on this final class and not on its parent, so a screen holding the binding by the parent type needs a cast. That is acceptable, since the parent is probably shared as a plain holder of views. The `setVariable` comment should point to the setters, because ids are still reported as not handled.

Tests should pin down the untouched case first: a listener attached straight to `cancelButton` survives the first pass, and both progress views keep their visibility. Next come the two progress states, including a switch from one to the other. Then a listener that is set, run through a pass, cleared with null and followed by `invalidateAll` before the next pass; the button must end up without an action. One more check is that `invalidateAll` alone puts back a listener the screen had set through the binding after something else overwrote it on the button.

@@ -17,17 +17,28 @@
 import app.resources.Resources2;
 
 /**
- * Binding of the device updating layout's views only. The firmware screen that shows this layout
+ * Binding of the device updating layout's views, with setters for the cancel button's action and
+ * for which progress view shows. The firmware screen that shows this layout
  * (FennoVoDeviceUpdatingFragment) stays out of the build (README: nothing starts it) and its view
  * model stands nowhere, so nothing is bound from one (the lead's ruling 10, last clause).
  */
 public final class DeviceUpdatingBinding2 extends DeviceUpdatingBinding {
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+    private static final long CANCEL_LISTENER_DIRTY = 1L;
+    private static final long PROGRESS_KNOWN_DIRTY = 2L;
+    private static final long ALL_DIRTY = 8L;
     /**
-     * All bits set at first; the constructor's invalidateAll then replaces them with 8.
+     * What the next pass has to apply. Empty at first; the constructor's invalidateAll makes it 8.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+    @Nullable
+    private View.OnClickListener cancelListener;
+    /**
+     * Null until the screen has said whether progress is known; the views are left alone till then.
+     */
+    @Nullable
+    private Boolean progressKnown;
 
     static {
         // The two untagged views take slots 5 and 6; slots 0 to 4 come from tagged views.
@@ -54,10 +65,48 @@
         invalidateAll();
     }
 
+    /**
+     * Sets what the cancel button does from the next pass on; null takes the action away.
+     */
+    public final void setCancelListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelListener = listener;
+            this.dirtyFlags |= CANCEL_LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress indicator when progress is known and the spinner when it is not.
+     */
+    public final void setProgressKnown(boolean known) {
+        synchronized (this) {
+            this.progressKnown = known;
+            this.dirtyFlags |= PROGRESS_KNOWN_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener listener;
+        final Boolean known;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.cancelListener;
+            known = this.progressKnown;
+        }
+        final boolean all = (flags & ALL_DIRTY) != 0L;
+        // A full pass skips what was never set; a null handed to the setter still clears the button.
+        if ((flags & CANCEL_LISTENER_DIRTY) != 0L || (all && listener != null)) {
+            this.cancelButton.setOnClickListener(listener);
+        }
+        if (known != null && (all || (flags & PROGRESS_KNOWN_DIRTY) != 0L)) {
+            // INVISIBLE keeps the hidden view's space, so switching moves nothing else.
+            this.progressIndicator.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            this.spinner.setVisibility(known ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -71,7 +120,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            // Added to what is pending, so that a cleared cancel action is not forgotten.
+            this.dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -82,7 +132,8 @@
     }
 
     /**
-     * The layout's views only: no variable is bound, so every id is reported as not handled.
+     * The cancel action and the progress choice have setters of their own; no layout variable is
+     * bound, so every id is reported as not handled.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
